The store data source tests leave holes in what they claim to pin down. The remapping of HTTP failures is meant to depend on both the endpoint and the code, yet nothing checks that a 404 on the store search or a 500 on the preference call stays a failure. Also, the fake API answers all five endpoints alike and ignores its arguments, so a lookup that asks the wrong endpoint, or drops the take count or keyword, still passes. Cover both missing combinations, and verify that each lookup asks its own endpoint exactly once with the caller's arguments.

The header of this test describes a small table: two endpoints, the preference call and the store search, against a few HTTP codes. A 404 on the preference call becomes Success(null), a 400 on the search becomes Success of an empty list, and a 400 on the preference call and a 500 on the search stay failures. With three codes and two endpoints the table has six cells, and the description accounts for only four. The two left open are a 404 on the search and a 500 on the preference call.

The 404 on the search is the more interesting gap. The 400 is already held to one endpoint, because it stays a failure on the preference call. The 404 has no such counterpart, so a data source that turned a 404 search into an empty list would go unnoticed, and a wrong path or a missing route would look to the user like an area with no stores. The 500 on the preference call matters in a similar way: if it were swallowed, a server fault would read as no store chosen yet.

The second weakness lies in the stub. Every one of its five methods returns new Result.Failure<>(error) and does nothing with id, take or keyWord. Its answers are therefore identical whichever endpoint is asked, and the assertions look only at the result. They can tell how a failure was mapped, but not where the request went or what it carried.

A concrete case shows it. Suppose getStores on the data source sent a fixed take of 10 instead of the caller's value. With the present stub and a 500, a search for 20 and "23060" still yields a Failure holding HttpError(500), which is just what the assertion expects. With calls noted, a search for 5 and "64000" would leave "getStores 10 64000" where "getStores 5 64000" is expected, and the test fails with both texts in the message. Calling the legalese endpoint by mistake is caught the same way, since its entry starts with another name.

I want the stub to write down each call as a short string, the method name followed by its arguments, and then answer as before. A mocking library would do this too, but nothing here suggests one is in use, and a list of strings is enough for five methods. Giving each endpoint its own distinct failure would reveal the endpoint but still not the arguments, and it would complicate the simple idea of one error for all calls. All five methods should note themselves, not only the two under test, because a misdirected request could land on any of them.

The list is best kept as an instance field. JUnit 4 creates a fresh instance of the test class for each test method, so no notes carry over from one test to another. That means failingWith can no longer be static, which is harmless: it is private and the test methods that need it are instance methods. Its signature stays the same otherwise, so building a data source for a given code reads as it does today. Within the new test the list is cleared between the two lookups, so each expectation stands by itself.

For the arguments I choose 5 and "64000" rather than repeating 20 and "23060", so a value that happened to be fixed to the usual ones would not slip through. Comparing against a list with a single element also pins the count: a silent second request, such as a retry after the 500, makes the list longer and fails. The recording test uses a 500 because it is remapped on neither endpoint, which keeps it apart from the mapping question.

The mapping additions reuse the existing 404 and 500 data sources and expect failures equal to HttpError(404) and HttpError(500). I infer from the described intent that the data source already behaves this way and forwards its arguments untouched; that still has to be checked by running the tests. If one of them fails, it has probably found a real fault in the data source. The header comment also has to follow, since it lists which codes stay failures and should mention that calls are now noted.

@@ -2,8 +2,9 @@
  * Checks which HTTP failures DefaultRemoteStoreDataSource turns into successes. failingWith builds
  * a StoreApi whose five calls all return the same Failure, and run drives one suspend call through
  * runBlocking from Java. A 404 on the preference call becomes Success(null) and a 400 on the store
- * search becomes Success of an empty list. A 400 on the preference call and a 500 on the store
- * search stay failures carrying the same error.
+ * search becomes Success of an empty list. A 400 or 500 on the preference call and a 404 or 500
+ * on the store search stay failures carrying the same error. The stub also notes each call it
+ * gets, which pins the endpoint that was asked and the arguments it was given.
  */
 package app.store.remote;
 
@@ -14,7 +15,9 @@
 
 import com.jalvevan.mobile.store.data.remote.model.StorePreferenceResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,17 +30,25 @@
 /** The store picker: a 404 preference means no store chosen yet, a 400 search means no stores. */
 public class DefaultRemoteStoreDataSourceTest {
 
-    /** Answers every call with the same failure. */
-    private static StoreApi failingWith(NetworkError error) {
+    /** The endpoints asked during one test, in order, each followed by its arguments. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Notes every call in calls and answers it with the same failure. */
+    private StoreApi failingWith(NetworkError error) {
         // Each Kotlin suspend method is implemented from Java with a trailing Continuation
         // parameter, and returns its result object directly, which a suspend function may do in
         // place of suspending.
         return new StoreApi() {
-            public Object getStorePreference(Continuation c) { return new Result.Failure<>(error); }
-            public Object getStoreLegalese(String id, Continuation c) { return new Result.Failure<>(error); }
-            public Object getStores(int take, String keyWord, Continuation c) { return new Result.Failure<>(error); }
-            public Object getStoreDetail(String id, Continuation c) { return new Result.Failure<>(error); }
-            public Object saveStorePreference(String id, Continuation c) { return new Result.Failure<>(error); }
+            public Object getStorePreference(Continuation c) { return answer("getStorePreference"); }
+            public Object getStoreLegalese(String id, Continuation c) { return answer("getStoreLegalese " + id); }
+            public Object getStores(int take, String keyWord, Continuation c) { return answer("getStores " + take + " " + keyWord); }
+            public Object getStoreDetail(String id, Continuation c) { return answer("getStoreDetail " + id); }
+            public Object saveStorePreference(String id, Continuation c) { return answer("saveStorePreference " + id); }
+
+            private Object answer(String call) {
+                calls.add(call);
+                return new Result.Failure<>(error);
+            }
         };
     }
 
@@ -64,5 +75,21 @@
         DefaultRemoteStoreDataSource serverError = new DefaultRemoteStoreDataSource(failingWith(new NetworkError.HttpError(500)));
         // A 500 on the store search is passed through unchanged.
         assertEquals(new Result.Failure<>(new NetworkError.HttpError(500)), run((s, c) -> serverError.getStores(20, "23060", c)));
+        // So is a 500 on the preference call, and a 404 means nothing special to the store search.
+        assertEquals(new Result.Failure<>(new NetworkError.HttpError(500)), run((s, c) -> serverError.getStorePreference(c)));
+        assertEquals(new Result.Failure<>(new NetworkError.HttpError(404)), run((s, c) -> notFound.getStores(20, "23060", c)));
+    }
+
+    /** The stub answers every endpoint alike, so only the noted calls tell which one was asked. */
+    @Test
+    public void eachLookupAsksItsOwnEndpointOnceWithTheGivenArguments() throws Exception {
+        DefaultRemoteStoreDataSource source = new DefaultRemoteStoreDataSource(failingWith(new NetworkError.HttpError(500)));
+
+        run((s, c) -> source.getStorePreference(c));
+        assertEquals(Collections.singletonList("getStorePreference"), calls);
+
+        calls.clear();
+        run((s, c) -> source.getStores(5, "64000", c));
+        assertEquals(Collections.singletonList("getStores 5 64000"), calls);
     }
 }
